A Hyper-V host operating system object can be built from an object ID, a resource instance or a manageable element, with or without a validate flag. Once it exists, it offers nothing of its own to say which of these happened. That matters because an object whose validity is unknown is still treated as usable, so a holder cannot tell a host nobody asked to check from one where checking was requested. Let each object report its starting form and the validation choice its creator made, including "no choice given". Existing construction must behave as it does today.

This class has six constructors: three identifier forms, each with and without a validate flag. Every one of them consists of a single super call, so the class itself keeps no trace of which constructor ran or what flag came with it. That knowledge exists only at the moment of construction and is then lost as far as this class is concerned.

The loss matters because of what the comment on the flagged constructors says: the factory's two-argument methods treat a null isValid as usable and return null only on an explicit FALSE. A host with unknown validity can therefore reach a caller. Whoever receives it may want to check it again or be cautious with it, and the sensible decision depends on whether its creator asked for validation, declined it, or expressed no preference. Today that has to be carried alongside the object by hand.

Three outcomes have to be told apart, not two. The constructors without a flag leave the decision to the superclass, and I don't want to claim here what it decides. Recording false for them would turn silence into a refusal, and recording true would be just as much of a guess. A Boolean that is null when no flag was passed states exactly what this class knows. It also fits the convention the comment already describes for isValid, where null means there is no answer.

For the identifier form I use three public int constants, with values 1, 2 and 3, and leave zero out deliberately. Both new fields are final and can only be assigned after the super call returns. If a superclass constructor calls an overridable method, which is probably what happens with getResourceFilter when validation runs, the fields still hold their defaults at that point. Zero is then clearly "not recorded yet" and cannot be mistaken for a real form. An enum would read a little better, but the class uses plain constants and older idioms throughout, and ints demand nothing of the language level.

I considered keeping the identifier value itself, the long, the instance or the element, instead of just its form. That would give more detail, but it would hold a reference to the source object for as long as the host lives, and it would probably duplicate what the superclass already stores. The question to answer is how the object came about, not what it points at, so the form is enough. I also considered one accessor returning a descriptive string, but callers would end up parsing it to make a decision, so two typed accessors are the better contract.

Take two examples. With new HyperVHostOperatingSystem(42L), the present code passes 42 to the superclass and this class records nothing. Afterwards the same call passes the same 42, getIdentifierForm returns 1 and getRequestedValidation returns null. With new HyperVHostOperatingSystem(42L, false), the superclass still receives 42 and false, the form is again 1, and the recorded validation is Boolean.FALSE. At present this class gives a holder no way to distinguish those two objects.

All six constructor signatures stay as they are, and so do the arguments to super. The factory builds these objects through all six, so its calls keep compiling and still get a host constructed the same way. The recorded flag must not be read as a verdict: TRUE means validation was asked for, not that it succeeded. The accessor's comment has to say so plainly, because a reader in a hurry could easily use it in place of isValid.

The descriptive comments need to keep pace. The one at the top says each constructor forwards its identifier form, which remains true but would leave out half of what the constructors now do. The class comment is where someone holding an object will look, so it should mention that the origin can be queried. The comment above the flagged constructors should note that the flag is remembered as well as handed on. One thing still has to be checked: whether these elements are ever stored through Java serialization, since new members would alter a computed class version. For an element that can be rebuilt from its ID, that is probably not the case.

A test should build one object through each of the six constructors and check both answers every time: forms 1, 2 and 3, with null for the constructors that take no flag. The flagged constructors deserve both true and false, because a slip that loses false is the one that would blur a refusal into silence. It is also worth asserting that the three constants differ from each other and from zero, since the meaning of the unset state relies on that.

@@ -1,6 +1,7 @@
 /*
  * Ties the generic host operating system element to the Hyper-V plug-in. Each constructor forwards
- * its identifier form to the superclass unchanged, with or without a validate flag. The two
+ * its identifier form to the superclass unchanged, with or without a validate flag, and records
+ * which form and which flag it was given, so that a holder can ask for them later. The two
  * overrides supply the Hyper-V resource filter from the plug-in's Activator and the shared Hyper-V
  * element factory. That factory creates these objects and discards those reporting invalid.
  */
@@ -20,6 +21,9 @@
  * element for the Host Operating Systems. (A provider that implements the 
  * IManageableElement interface in the HostOperatingSystem class is represented 
  * by this object.)
+ * <p>
+ * Each object can also report how it was created: the form of identifier it
+ * was built from and the validation choice its creator made, if any.
  * 
  */
 public class HyperVHostOperatingSystem extends HostOperatingSystem {
@@ -31,32 +35,59 @@
             "with IBM Corp."; //$NON-NLS-1$
     protected static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc.hyperv"); //$NON-NLS-1$
 
+    /**
+     * Identifier forms reported by getIdentifierForm(). Zero is left out on purpose: the fields
+     * below still hold their defaults while a superclass constructor is running.
+     */
+    public static final int FORM_OID = 1;
+    public static final int FORM_RESOURCE_INSTANCE = 2;
+    public static final int FORM_MANAGEABLE_ELEMENT = 3;
+
+    /** One of the FORM constants, fixed by the constructor that was used. */
+    private final int identifierForm;
+
+    /** The validate flag the creator passed, or null when the constructor took none. */
+    private final Boolean requestedValidation;
+
     public HyperVHostOperatingSystem(long oid) {
         super(oid);
+        this.identifierForm = FORM_OID;
+        this.requestedValidation = null;
     }
 
     public HyperVHostOperatingSystem(ResourceInstance instance) {
         super(instance);
+        this.identifierForm = FORM_RESOURCE_INSTANCE;
+        this.requestedValidation = null;
     }
 
     public HyperVHostOperatingSystem(IManageableElement mElem) {
         super(mElem);
+        this.identifierForm = FORM_MANAGEABLE_ELEMENT;
+        this.requestedValidation = null;
     }
 
     /**
      * The validate flag is handed to the superclass untouched. The factory's two-argument methods
-     * treat a null isValid as usable and return null only on an explicit FALSE.
+     * treat a null isValid as usable and return null only on an explicit FALSE. The flag is also
+     * remembered, so that a holder of such an object can see whether a check was asked for.
      */
     public HyperVHostOperatingSystem(long oid, boolean validate) {
         super(oid, validate);
+        this.identifierForm = FORM_OID;
+        this.requestedValidation = Boolean.valueOf(validate);
     }
 
     public HyperVHostOperatingSystem(ResourceInstance instance, boolean validate) {
         super(instance, validate);
+        this.identifierForm = FORM_RESOURCE_INSTANCE;
+        this.requestedValidation = Boolean.valueOf(validate);
     }
 
     public HyperVHostOperatingSystem(IManageableElement mElem, boolean validate) {
         super(mElem, validate);
+        this.identifierForm = FORM_MANAGEABLE_ELEMENT;
+        this.requestedValidation = Boolean.valueOf(validate);
     }
 
     /**
@@ -80,4 +111,21 @@
     public SystemElementFactory getSystemElementFactory() {
         return HyperVSystemElementFactory.getSystemElementFactory();
     }
+
+    /**
+     * Returns the form of identifier this object was built from: FORM_OID,
+     * FORM_RESOURCE_INSTANCE or FORM_MANAGEABLE_ELEMENT.
+     */
+    public int getIdentifierForm() {
+        return identifierForm;
+    }
+
+    /**
+     * Returns the validate flag given at creation, or null when the creator gave none and left
+     * the choice to the superclass. This is the request only, not its outcome: TRUE does not
+     * mean that the host was found to be valid.
+     */
+    public Boolean getRequestedValidation() {
+        return requestedValidation;
+    }
 }
